The ring gauge view CircleProgress states the same facts in several places. Both arc paints are configured separately with identical stroke settings, the screen density is looked up for each size, and the arc geometry is scattered as bare numbers: 140 appears in both draw calls, and the 260-degree sweep is repeated in disguise as the 2.6 multiplier. Adjusting the gauge's shape or stroke means finding every copy, and missing one leaves the two arcs out of step. Each of these should be stated once, with the gauge drawn exactly as it is today.

The view draws two arcs in the same box: a background arc and, when percentage is not zero, a progress arc over it. The two are meant to match in everything except colour and sweep. The present code does make them match, but only because the same values are written out twice. Nothing in the code says that they belong together.

The repetition takes three forms. In init, bgPaint and progressPaint each get the stroke style, the round cap and strokeWidth, and only the colour resource differs. The setters even run in a different order for each, so it takes a careful read to see that the setup is the same. The density lookup through getResources().getDisplayMetrics() is spelled out once for mRadius and again for strokeWidth. In draw, the start angle 140 is typed into both drawArc calls.

The sweep is the most awkward of these, because its second copy does not look like one. The background arc uses 260, while the progress arc multiplies percentage by 2.6, which is 260 divided by 100. Only a comment links the two. Somebody who widens the background to 280 and overlooks the factor gets a gauge that stops short of the end at 100 percent, with no compile error to point it out. So I want the factor derived from the sweep, and both angles named as constants at the top of the class. The explanation of how the angles run and where the gap falls belongs beside those constants.

For the paints, a small private method taking the colour resource is enough. I could copy one Paint from the other and then change its colour, but that makes one arc's setup depend on the other's, when really both follow the same recipe. The method reads strokeWidth from the field, so it must run after the conversion to pixels. init already has that order and I keep it, with a comment on the method stating the requirement. Both paints remain distinct objects in their existing public fields.

It is tempting to replace MoneyUtils.multiply with ordinary arithmetic, since a money helper is an odd thing to find in a gauge. I leave it in place: it probably returns a plain product, but its rounding would have to be checked first, and this work is not supposed to alter results. What I can do safely is hand it the same argument. SWEEP_ANGLE / 100.0 is a double division of 260 by 100, which gives the same double as the literal 2.6, so the helper receives an int and a double just as before.

Taking a percentage of 50, the present code passes 50 and 2.6 and, assuming a plain product, sweeps 130 degrees from 140. The new code passes 50 and 260 / 100.0, which are the same two values, and so sweeps the same 130 degrees. At density 2, mRadius becomes 90 and strokeWidth 8 both ways, and the box runs from 4 to 90 on each axis. Here the four separate assignments to the RectF collapse into its four-argument constructor, with half the stroke width computed once as the inset.

I keep building the box inside draw instead of fixing it in init. mRadius and strokeWidth are public fields, and a box computed once would no longer follow a value assigned later. The zero check stays as well: with round caps, a zero-length arc could still leave a dot at the start. The coupon screens pass whole percentages, including a literal 1 in the list adapters, and those calls need no change.

A test worth having would draw onto a recording canvas and check the arguments of each arc: 140 and 260 for the background, one arc only at 0 percent, and a progress sweep equal to the background sweep at 100. That last check, allowing for float tolerance, guards the link that is only a comment today. It would also be worth asserting that both paints share style, cap and stroke width while differing in colour.

@@ -17,6 +17,11 @@
 import cn.fenvonix.westore.R;
 
 public class CircleProgress extends View {
+
+    // Arc angles in degrees, clockwise from the 3 o'clock position. Starting at 140 and sweeping
+    // 260 ends at 40, leaving a 100-degree gap at the bottom.
+    private static final float START_ANGLE = 140;
+    private static final float SWEEP_ANGLE = 260;
 
     public float mRadius = 45;
     public float strokeWidth = 4;
@@ -39,36 +44,34 @@
     public void init(Context context) {
         // dp to pixels: 45 at density 2 becomes 90. The result is used as the right and bottom
         // edge of the arc's box, not as a true radius.
-        mRadius = mRadius * getResources().getDisplayMetrics().density;
-        strokeWidth = strokeWidth * getResources().getDisplayMetrics().density;
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setColor(getResources().getColor(R.color.colorffd2cf));
-        progressPaint = new Paint();
-        progressPaint.setColor(getResources().getColor(R.color.text_th_red));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
+        float density = getResources().getDisplayMetrics().density;
+        mRadius = mRadius * density;
+        strokeWidth = strokeWidth * density;
+        bgPaint = createArcPaint(R.color.colorffd2cf);
+        progressPaint = createArcPaint(R.color.text_th_red);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        RectF oval = new RectF();
-        oval.left = strokeWidth / 2;
-        oval.top = strokeWidth / 2;
-        oval.right = mRadius;
-        oval.bottom = mRadius;
-        // Angles run clockwise from the 3 o'clock position. Starting at 140 and sweeping 260 ends
-        // at 40, leaving a 100-degree gap at the bottom.
-        canvas.drawArc(oval, 140, 260, false, bgPaint);
+        float inset = strokeWidth / 2;
+        RectF oval = new RectF(inset, inset, mRadius, mRadius);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
         if (percentage != 0) {
-            // 100 percent maps to the full 260 degree sweep
-            canvas.drawArc(oval, 140, (float) MoneyUtils.multiply(percentage, 2.6), false, progressPaint);
+            // 100 percent maps to the full SWEEP_ANGLE
+            canvas.drawArc(oval, START_ANGLE, (float) MoneyUtils.multiply(percentage, SWEEP_ANGLE / 100.0), false, progressPaint);
         }
+    }
+
+    // Both arcs differ only in color. strokeWidth must already be in pixels when this is called.
+    private Paint createArcPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(getResources().getColor(colorResId));
+        return paint;
     }
 
     public void setPercentage(int percentage) {
